Choosing delete for a conversation in the private message list is final at once: the row goes and the remote deletion is requested in the same tap, so a slip cannot be taken back. The row is also picked by the position it had when the dialog opened, so a list refresh in between can take the wrong row off the screen.

Give the user a few seconds to undo. Until then the conversation stays hidden, even across refreshes, but is not deleted remotely. Leaving the page or deleting another conversation makes the deletion final.

The delete entry does two things in the same click. It calls messageAdapter.removeItem(position - 1) and then mPresenter.delConversation with the target id. Nothing separates the tap from the remote request, so a user who long-presses the wrong row and taps the only entry has no way back.

There is a second weakness in the same branch. The position is captured when the dialog is built, while the removal happens whenever the user gets round to tapping. refreshData can run in between, since it is a presenter callback, and it hands the adapter a new list. The remote call is safe because it uses the target id, but the local removal trusts an index that may no longer mean the same conversation.

Take a list A, B, C, where B is long-pressed with position 2. If D arrives on top while the dialog is open, the list becomes D, A, B, C. Under the present lines the tap calls removeItem(1), which probably takes A off the screen, while delConversation receives B's id. The screen then shows D, B, C until the next refresh corrects it. With removal by target id the same tap leaves D, A, C, which is what the user asked for.

So I want the fragment to hold one pending deletion: the conversation is hidden now and deleted remotely later. Undo then costs nothing, because nothing remote has happened yet. The alternative of deleting first and restoring on undo is not realistic: I know of no presenter call that brings a conversation back, and its messages are probably gone by then.

A second confirmation dialog would be the smaller change, but the user already goes through a long press and a dialog, and one more question soon gets tapped through as well. An undo helps after the mistake, which is when people notice it. It also leaves the normal delete as quick as it is today.

To hide and restore a row I need the list itself, and today refreshData passes it straight to the adapter. I keep a copy in conversations and always give the adapter a freshly built list without the pending entry. It has to be a copy, because the presenter or the adapter may reuse the list object, and an undo must not depend on that. A null list still reaches updateItems as null, as it does now.

Filtering inside refreshData matters as much as filtering at the tap. While a deletion is pending the IM client still has the conversation, so any refresh in those seconds brings it back in the list. For A, B, C with B pending, a refresh that delivers A, B, C again shows A, C. If the user then taps undo, the adapter gets A, B, C in the presenter's order, so B returns to its proper place without my remembering an index.

I drop removeItem in favour of updateItems for the hiding. The price is probably the row removal animation, if removeItem notifies a single removal. In return there is one path that decides what is visible, and it does not care about the offset of one between row and list. I am assuming that updateItems replaces the contents and redraws by itself; that fits refreshData, which calls nothing else after it, but it is worth confirming in the adapter.

Only one deletion waits at a time. Deleting C while B is still pending makes B final first and then starts the wait for C. When B becomes final it must also leave the stored copy, otherwise the list built for C would show B again until the presenter refreshes. That is why committing replaces conversations with the visible list before it clears the pending field.

The wait has to end safely when the page goes away. onDestroyView stops the presenter, so a timer firing after that would call into a stopped one. I settle the deletion in onPause, which always comes before the view is destroyed and also covers opening another screen. Whether stop drops a deletion that is already under way still has to be checked; the same question exists today for a user who deletes and leaves at once, though settling on pause makes that sequence more common.

The dialog can in principle outlive the resumed state, so the tap may come after onPause has run. In that case no undo is offered and the deletion is committed immediately, which matches today's behaviour. It also avoids attaching a popup to a view that may be gone. showDeleteDialog is public, so it keeps both parameters, even though the position no longer decides anything.

For the undo bar I use a platform PopupWindow built in code, laid over the bottom edge of rv_message. It needs no layout file and no assumption about the root view of the fragment's layout. It is not focusable, so the list below stays usable while it shows. If a parent hides the page without pausing it, the bar can stay up until the four seconds end, which I accept because it then removes itself.

One consequence deserves to be stated openly. A message that arrives from the same person during the wait belongs to the conversation that is about to be deleted, so it probably goes with it, whereas today it would start a fresh one. That is a reason to keep the wait short, and four seconds seems enough to notice a slip. MessageFragment creates this fragment through its empty constructor, and that keeps working as before.

A test with a fake presenter should pin the order of events: no delConversation call right after the tap, exactly one call with the right id once the time is over, and none after undo. It should also cover a refresh during the wait, a refresh while the dialog is open, a second deletion that finalises the first without the first row reappearing, and a pause that commits at once and leaves no later timer call.

@@ -1,7 +1,8 @@
 /*
  * Shows private conversations in a vertical RecyclerView whose rows come from a presenter that
- * calls back refreshData. A long press on a row opens a one-item dialog that removes the row
- * locally and asks the presenter to delete the conversation remotely. An app-config request
+ * calls back refreshData. A long press on a row opens a one-item dialog that hides the row and
+ * offers an undo for a few seconds; the presenter deletes the conversation remotely once that time
+ * is over, another conversation is deleted or the page is paused. An app-config request
  * decides whether the auto-greeting icon is visible. Tapping the icon requests recording and
  * storage permissions, and when that flow finishes the greeting settings screen opens. init must
  * run before initData, because initData uses the presenter that init creates.
@@ -11,9 +12,17 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +54,11 @@
 import me.weyye.hipermission.PermissionItem;
 
 public class MessageSonFragment extends BaseFragment implements MessageSonView, PermissionInter {
+    /**
+     * How long a deleted conversation can still be brought back, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT_MS = 4000;
+
     @BindView(R.id.rv_message)
     RecyclerView rv_message;
 
@@ -54,6 +68,25 @@
 
     @BindView(R.id.iv_auto_way)
     ImageView iv_auto_way;
+
+    /**
+     * Copy of the last list from the presenter; the adapter shows it without pendingDelete.
+     */
+    private List<NomalConversation> conversations = new ArrayList<>();
+
+    /**
+     * The conversation that is hidden but not yet deleted remotely; null when none is waiting.
+     */
+    private NomalConversation pendingDelete = null;
+
+    private PopupWindow undoWindow = null;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     @Override
     public View initView() {
@@ -117,6 +150,10 @@
      */
     AlertDialog alertDialog = null;
 
+    /**
+     * Offers to delete a conversation. The row is found by target id once the entry is chosen,
+     * because the list may have changed since position was taken.
+     */
     public void showDeleteDialog(NomalConversation nomalConversation, int position) {
         // Built on whatever activity ActivityUtils reports as topmost, not on this fragment's own
         // activity.
@@ -127,10 +164,8 @@
             public void onClick(DialogInterface dialogInterface, int type) {
                 if (type == 0) {
                     //删除
-                    messageAdapter.removeItem(position - 1);
-                    // Deletes by the Rong target id; on success the presenter refreshes the list
-                    // and posts a ReadMsgEvent.
-                    mPresenter.delConversation(nomalConversation.getConversation().getTargetId());
+                    // Hidden now, deleted remotely only when it can no longer be undone.
+                    startPendingDelete(nomalConversation);
                 }
 
                 // Dismissed for any chosen entry, not only for delete.
@@ -143,6 +178,67 @@
 
     }
 
+
+    private void startPendingDelete(NomalConversation nomalConversation) {
+        // Only one deletion waits at a time, so an earlier one becomes final here.
+        commitPendingDelete();
+        pendingDelete = nomalConversation;
+        messageAdapter.updateItems(visibleConversations());
+        if (isResumed()) {
+            showUndoWindow();
+            undoHandler.postDelayed(commitDeleteTask, UNDO_TIMEOUT_MS);
+        } else {
+            // onPause has already run and would not settle this deletion any more.
+            commitPendingDelete();
+        }
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        String targetId = pendingDelete.getConversation().getTargetId();
+        // Dropped from the copy too, so the row stays away until the presenter refreshes.
+        conversations = visibleConversations();
+        clearPendingDelete();
+        // Deletes by the Rong target id; on success the presenter refreshes the list and posts a
+        // ReadMsgEvent.
+        mPresenter.delConversation(targetId);
+    }
+
+    private void undoPendingDelete() {
+        clearPendingDelete();
+        messageAdapter.updateItems(visibleConversations());
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        undoHandler.removeCallbacks(commitDeleteTask);
+        if (undoWindow != null) {
+            undoWindow.dismiss();
+            undoWindow = null;
+        }
+    }
+
+    /**
+     * A new list with every known conversation except the pending one; null if the presenter
+     * delivered null.
+     */
+    private List<NomalConversation> visibleConversations() {
+        if (conversations == null) {
+            return null;
+        }
+        List<NomalConversation> visible = new ArrayList<>();
+        for (NomalConversation conversation : conversations) {
+            boolean hidden = pendingDelete != null && conversation.getConversation() != null
+                    && TextUtils.equals(pendingDelete.getConversation().getTargetId(),
+                    conversation.getConversation().getTargetId());
+            if (!hidden) {
+                visible.add(conversation);
+            }
+        }
+        return visible;
+    }
 
     @Override
     public void initData() {
@@ -160,7 +256,10 @@
             return;
         }
         if (messageAdapter != null) {
-            messageAdapter.updateItems(conversationList);
+            // A conversation waiting for its deletion is still in the delivered list, so it is
+            // filtered out here as well.
+            conversations = conversationList == null ? null : new ArrayList<>(conversationList);
+            messageAdapter.updateItems(visibleConversations());
 
         }
     }
@@ -179,6 +278,13 @@
             // Rebinds only the first row on every resume; the other rows keep their last binding.
             messageAdapter.notifyItemChanged(0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Settled before onDestroyView can stop the presenter; also takes the undo bar down.
+        commitPendingDelete();
+        super.onPause();
     }
 
     @Override
@@ -208,6 +314,46 @@
     @Override
     public void onClose() {
 
+    }
+
+    /**
+     * Shows the undo bar over the bottom edge of the list. It takes no focus, so the list stays
+     * usable.
+     */
+    private void showUndoWindow() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        TextView tip = new TextView(mActivity);
+        tip.setText("已删除该会话");
+        tip.setTextColor(Color.WHITE);
+        tip.setPadding(padding, padding, padding, padding);
+
+        TextView undo = new TextView(mActivity);
+        undo.setText("撤销");
+        undo.setTextColor(Color.YELLOW);
+        undo.setPadding(padding, padding, padding, padding);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.addView(tip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undo);
+
+        int width = rv_message.getWidth();
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = bar.getMeasuredHeight();
+        int[] location = new int[2];
+        rv_message.getLocationInWindow(location);
+        undoWindow = new PopupWindow(bar, width, height);
+        undoWindow.showAtLocation(rv_message, Gravity.TOP | Gravity.START,
+                location[0], location[1] + rv_message.getHeight() - height);
     }
 
     private void getAppConfigInfo() {
